The saved cards list on the multi-card payment screen returns to the top every time its cards are set again, which includes removing a card and making one the default. Someone with a long list has to scroll back after each action. The list should stay where the user left it when the cards are reloaded, and also when the screen is recreated, for example on rotation. If a reload brings in a card the user has not yet seen in the list, that card should be scrolled into view instead.

The cause sits in setCreditCards. Each call builds a new CreditCardAdapter, assigns a new LinearLayoutManager to recyclerView and then attaches the adapter. A RecyclerView keeps its scroll position in the layout manager and the laid-out rows, and both are discarded here. The next layout pass therefore starts from the first card.

This is not limited to the first load. CardsZipper, CardDeleteObserver and MapLaunchSourceParameter all call setCreditCards with a list of cards, so an ordinary load, a removal and a change of default all end the same way. The screen probably reloads on resume as well, in which case merely coming back to it also loses the place.

Take twelve cards with the row at index 7 at the top of the viewport, and let the user remove the card at index 9. At present setCreditCards receives eleven cards, attaches a fresh layout manager and shows index 0. With the new lines, the old layout manager's state is read first and handed to the new one, so index 7 is at the top again with the same pixel offset, as far as the shorter list allows.

Reusing the existing LinearLayoutManager looks simpler, but it is not enough. Attaching a different adapter recycles all rows, and without rows LinearLayoutManager has no anchor to lay out from, so it still begins at index 0. Keeping one adapter and changing its contents would avoid the problem, but CreditCardAdapter takes its cards through the constructor and I would have to change that class too. Saving and restoring the layout manager's own state works with the code as it is, and it carries the offset as well as the index.

The state has to be read before anything is replaced, so captureListPosition runs first in setCreditCards. It acts only when the RecyclerView has child rows. If a second load arrives before the first one has been laid out, the current layout manager has nothing useful to report, and reading it could overwrite a good position with an empty one. In that case listState keeps its earlier value and is simply applied again.

Recreation needs two more hooks. onSaveInstanceState writes listState into the Bundle, and onViewCreated reads it back when the instance has none of its own. The value in memory takes precedence because it is at least as recent as the saved one. RecyclerView also stores state for itself, but anything it restores is lost as soon as setCreditCards attaches another adapter, so I do not want to depend on it.

A fragment can also lose its view while the instance survives, as happens on the back stack. onDestroyView currently only calls super, so I capture the position there, while the view still exists. For the same reason onSaveInstanceState checks that view is not null before it captures: the recyclerView getter goes through requireView, which throws when there is no view. Without a view, the value taken in onDestroyView is the one that gets saved.

Keeping the position has one unwelcome side effect. If the user adds a card and comes back to the same place in a long list, the new card may be out of sight and it can look as though nothing was added. So a card that was not in the list before takes priority over the old position. The existing isUniqueCard already answers whether a card is in a given list, and I use it rather than define a second notion of card identity.

The comparison needs the cards the user has actually seen, not just the last ones passed in. currentCards holds the latest list, and it becomes seenCards only when captureListPosition finds rows on screen. Suppose twelve cards are seen and a reload brings thirteen, with the new one at index 12. findAddedCardIndex returns 12 and scrollToPosition(12) brings that card into view, whereas today the list shows index 0. If another identical load comes before layout, seenCards is still the list of twelve, so index 12 is found again and the request is not lost.

Once the thirteen cards have been laid out, the next call to setCreditCards marks them as seen. Making another card the default afterwards finds no new card and restores the position normally, so the list does not keep jumping back to the added one. When several cards are new, the first of them in list order is chosen.

On a first load seenCards is null and findAddedCardIndex returns RecyclerView.NO_POSITION, because nothing can be called new without something to compare it with. The same applies after a rotation, since only the scroll state goes into the Bundle and not the cards. The consequence is that a card added while the fragment instance was destroyed is not scrolled to, and the saved position is restored instead. I accept that, because the alternative is to write card details into saved state for a small convenience.

An empty list leaves no rows, so listState and seenCards keep their old values, which does no harm. If the list later shrinks below the saved index, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, as today. A removal started from a visible row cannot shift the anchor, because the anchor is the first laid-out row and the removed card is at that index or after it. A change of default may reorder the cards; the list then stays at the same index rather than following a particular card.

For callers, the signature of setCreditCards, the adapter assignment and the setPreferenceVisible call are the same as before. The layout manager is still attached before the adapter, and the position is applied last, so the first layout pass already uses it and the user should not see a jump. What callers do notice is where the list stands afterwards, and that is the purpose of the change.

Tests should run against a laid-out RecyclerView. One scrolls a long list, calls setCreditCards with one card fewer and expects the same first visible index. One appends a card and expects its row to be visible, then makes the same call twice without a layout pass in between and expects the same result. One recreates the fragment and expects the position to survive, and one saves state after the view is destroyed and expects no exception. A first load without saved state must still start at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,23 @@
     open var paymentMethod: AbstractPaymentMethod? = null
 
     /**
+     * Scroll state of the card list, taken from its layout manager. It outlives the view and is
+     * written to the saved instance state; null until a list has been laid out or restored.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The cards most recently passed to setCreditCards, whether or not they have been laid out.
+     */
+    private var currentCards: List<CreditCard> = emptyList()
+
+    /**
+     * The cards that were last known to be laid out on screen. A card missing from this list is
+     * new to the user. Null until the position of a laid-out list has been captured.
+     */
+    private var seenCards: List<CreditCard>? = null
+
+    /**
      * Assigned in setCreditCards; applyCardSettings reads it, so reading it before setCreditCards
      * has run throws UninitializedPropertyAccessException.
      */
@@ -120,7 +138,23 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the position is taken while the
+        // list still exists.
+        captureListPosition()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved after the view is gone; listState then holds what onDestroyView
+        // captured.
+        if (view != null) {
+            captureListPosition()
+        }
+
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onPause() {
@@ -143,6 +177,11 @@
         super.onViewCreated(root, savedInstanceState)
 
         setContentShown(false)
+
+        // A position still held by this instance is at least as recent as the saved one.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
 
         val context = requireContext()
         // The repository reads through an API data source that is backed by a cache retriever.
@@ -211,12 +250,57 @@
     }
 
     open fun setCreditCards(cards: List<CreditCard>) {
+        // This must come first: attaching a new layout manager and adapter drops the rows and
+        // the scroll position with them.
+        captureListPosition()
+
         // A new adapter is built on every call. The preference button can show only when at least
         // one card exists.
         adapter = CreditCardAdapter(cards, listener)
+        currentCards = cards
         setPreferenceVisible(cards.isNotEmpty())
-        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        applyListPosition(layoutManager)
+    }
+
+    /**
+     * Remember the scroll position and the cards on screen. Does nothing while no row is laid out,
+     * so a reload that arrives before the first layout keeps the earlier values.
+     */
+    private fun captureListPosition() {
+        val list = recyclerView
+
+        if (list.childCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+            seenCards = currentCards
+        }
+    }
+
+    /**
+     * Scroll to a card the user has not seen yet, or else return to the remembered position.
+     */
+    private fun applyListPosition(layoutManager: LinearLayoutManager) {
+        val addedIndex = findAddedCardIndex()
+
+        if (addedIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(addedIndex)
+        } else {
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Returns the index of the first current card that is not among the seen cards, or
+     * RecyclerView.NO_POSITION if there is none or if no cards have been seen yet.
+     */
+    private fun findAddedCardIndex(): Int {
+        val seen = seenCards ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return currentCards.indexOfFirst { card -> isUniqueCard(card, seen) }
     }
 
     /**
@@ -368,5 +452,10 @@
          * One scheduler provider is shared by every instance of this fragment.
          */
         private val schedulers: SchedulerProvider = RxSchedulers.schedulers
+
+        /**
+         * Saved instance state key for the scroll state of the card list.
+         */
+        private const val KEY_LIST_STATE = "payment_method_multicard_list_state"
     }
 }
